Today the overlay activity always closes itself when it is resumed a second time. Returning from the background, or recreating the activity after it had already resumed, ends the overlay and reports it closed. This suits a one-shot ad, but some overlay content needs to survive a trip to the background and carry on where it left off. Launchers need a way to ask for that through the launching intent, using a boolean extra named "shouldFinishOnRepeatResume". Leaving the extra out must keep today's behaviour exactly.

When the overlay stays open, the lifecycle listener should hear every resume, matching the pause it already hears every time.

Right now the resumed flag does two jobs. The first onResume sets it and sends onResumed to the listener in overlayInfo.s. Any later onResume on the same instance sees the flag and calls activity.finish(). onCreate does the same for a recreated activity: if the saved Bundle holds true under the hasResumed key, it finishes before launching anything. There is no path where the overlay outlives a second resume. onPause, though, sends onPaused on every pause. So a listener sees pause events for background trips, but the overlay never comes back from them.

The launching intent is the natural place to choose this. onCreate already reads one boolean extra from it, "shouldCallOnOverlayOpened", which defaults to true, to decide whether onOpened is sent. A second boolean extra with the same shape fits the existing convention. With a default of true, no current launcher sees a difference. I name it "shouldFinishOnRepeatResume" so that true means today's behaviour, and I expose the key as a public constant on the class so launchers do not retype the string.

I considered storing the choice in the instance-state Bundle next to hasResumed. That is unnecessary, and it would add a second saved key that has to stay in step with the intent. A recreated activity gets its original intent back from getIntent(), so reading the extra on every onCreate gives the same answer before and after recreation. The option also does not belong in the AdOverlayInfoParcel. That type comes from outside this class, and changing its shape is not something this class should do.

The choice goes into a new field, finishOnRepeatResume, which defaults to true. onCreate sets it right after the missing-parcel check and before the hasResumed check, because that check is the first place that depends on it. If getIntent() returns null, the field stays true. This follows the null check the existing opened-event code does before calling getBooleanExtra.

In onCreate, the hasResumed branch splits in two. When finishOnRepeatResume is true it still finishes and returns, as now. When it is false, the method falls through to runtime setup and the launch. It also sets resumed to true first, so that if the activity is saved again before its next onResume, the Bundle still records that the overlay had already resumed once. The click, interaction and opened events stay safe on this path. hasResumed can only be true when the Bundle is non-null, and those events sit behind the bundle == null check, so a recreation does not report them again.

In onResume, the guard becomes resumed && finishOnRepeatResume. When the option keeps the overlay open, a repeated resume falls through: it sets resumed again, which is harmless, and sends onResumed. So every onPaused from onPause is now followed by an onResumed when the user comes back. I think that pairing is the most useful thing to give a listener whose overlay now really comes back. The other choice would be to stay silent on later resumes, which leaves the listener unable to tell a return from a permanent departure until onClosed arrives, possibly much later.

Closing is unaffected. onPause, onStop and onDestroy still call closeOnce only when isFinishing() is true. With the option off, a background trip no longer leads to a finish, so onClosed(4) arrives only when the activity really finishes, for example through a back press or a failed launch. handleBackPressed still returns false, so the back press goes to the host, which finishes the activity and so reaches closeOnce.

For example, take an intent carrying shouldFinishOnRepeatResume=false where the user sends the app to the background and returns. Today the sequence is onResumed, then onPaused, then a second onResume that calls finish(), then onPaused again from the finishing pause, then onClosed(4). With the new lines the second onResume sends onResumed and the overlay stays up: onResumed, onPaused, onResumed, and no close.

Now take an intent without the extra, or with getIntent() returning null. finishOnRepeatResume is true, both guards reduce to their present form, and the sequence is exactly what it is today. The same holds for a recreation with hasResumed saved as true: it finishes at once, just as now.

A few edge cases are worth pinning down. If a recreation with the option off happens while the overlay is in the background, the new instance launches the overlay content again through ContextHolder.launch, because that is the only way a fresh instance shows anything. If that launch returns false, the existing finish() path closes it as before. The saved-state key and what onSaveInstanceState writes are untouched, so saved Bundles from before the option existed still read correctly.

The comments need to match. The class comment says a recreated activity that had already resumed finishes at once, which now holds only by default. The Javadoc on resumed says any later onResume finishes the activity. The inline comment in onResume says a second resume ends the overlay instead of sending onResumed again. All three get a qualification for the new option. The onSaveInstanceState comment stays true as written.

Tests should cover several cases. Without the extra, a second onResume must finish the activity and send no second onResumed. With the extra set to false, a second onResume must send onResumed again and never call finish(). onCreate with a Bundle holding hasResumed=true must finish without the extra, but launch with the extra set to false and leave resumed true, and it must fire no click, interaction or opened event in either case. A null intent must behave like the default.

@@ -4,7 +4,10 @@
  * events only on a fresh start with no saved Bundle. It then launches the overlay content, and
  * finishes the activity if the parcel is missing or the launch fails. The resumed flag is saved
  * into the instance-state Bundle, so a recreated activity that had already resumed finishes at
- * once instead of showing again. onPause, onStop and onDestroy call closeOnce only while the
+ * once instead of showing again. A launching intent that passes false for the
+ * "shouldFinishOnRepeatResume" extra keeps the overlay open across returns from the background
+ * and recreation instead; every resume then reports onResumed, pairing with the onPaused sent on
+ * every pause. onPause, onStop and onDestroy call closeOnce only while the
  * activity is finishing, and the closed flag sends the closed event at most once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.overlay;
@@ -31,10 +34,24 @@
     public final Activity activity;
 
     /**
-     * Set on the first onResume. Any later onResume on the same instance finishes the activity.
-     * The value is saved by onSaveInstanceState and read back in onCreate under the same key.
+     * Boolean intent extra read in onCreate. It defaults to true, which keeps the overlay closing
+     * on a repeated resume; passing false lets the overlay survive returns from the background and
+     * sends onResumed on every resume.
+     */
+    public static final String EXTRA_FINISH_ON_REPEAT_RESUME = "shouldFinishOnRepeatResume";
+
+    /**
+     * Set on the first onResume. While finishOnRepeatResume is true, any later onResume on the
+     * same instance finishes the activity. The value is saved by onSaveInstanceState and read back
+     * in onCreate under the same key.
      */
     public boolean resumed = false;
+
+    /**
+     * Taken from the launching intent in onCreate. True unless the intent passes false for
+     * EXTRA_FINISH_ON_REPEAT_RESUME, and also true when there is no intent.
+     */
+    public boolean finishOnRepeatResume = true;
 
     /**
      * Guards closeOnce, because pause, stop and destroy can all see isFinishing() return true for
@@ -80,8 +97,9 @@
     @Override
     public final void onResume() throws RemoteException {
         // A second resume, for example on returning from the background, ends the overlay instead
-        // of sending onResumed again.
-        if (this.resumed) {
+        // of sending onResumed again, unless the launching intent asked to keep the overlay open.
+        // In that case every resume reports onResumed, pairing with the onPaused sent by onPause.
+        if (this.resumed && this.finishOnRepeatResume) {
             this.activity.finish();
             return;
         }
@@ -150,9 +168,17 @@
             this.activity.finish();
             return;
         }
+        // The option is read on every creation; a recreated activity keeps its launching intent,
+        // so the choice survives recreation without being stored in the Bundle.
+        Intent intent = this.activity.getIntent();
+        this.finishOnRepeatResume = intent == null || intent.getBooleanExtra(EXTRA_FINISH_ON_REPEAT_RESUME, true);
         if (hasResumed) {
-            this.activity.finish();
-            return;
+            if (this.finishOnRepeatResume) {
+                this.activity.finish();
+                return;
+            }
+            // Kept so a further save before the next resume still records the earlier resume.
+            this.resumed = true;
         }
         // Events fire only on a fresh launch, so a recreation from saved state does not report the
         // click, interaction or open a second time.
